Importing several images as pages should cope with a bad source. Uris that cannot be opened are meant to be skipped, yet one whose content no longer exists aborts the whole import with a FileNotFoundException. Any failure partway also leaves the images and prompts written so far in the project folders, with no page pointing at them.

Missing sources should be skipped and the remaining images imported. If the import fails for another reason before the project is saved, the caller should still get the same exception, but no file from that import should stay behind.

The import copies each Uri into the images folder, writes a prompt file next to it under prompts, and collects the new pages in `newPages`. The project is saved only once, by `persistProject` after the loop. Until that call, the files on disk are ahead of the stored page list. If an exception escapes from the loop, the page list is lost, but the files are not.

The comment above the copy says that Uris that cannot be opened are skipped, and the code tries to do that with a safe call on the result of `openInputStream`. That handles only a null result. When the content behind a Uri is gone, `ContentResolver.openInputStream` reports it by throwing FileNotFoundException, and nothing near the call catches it. The most ordinary way for a Uri to be unopenable is therefore the one that is not skipped.

Take a project whose highest order is 4 and an import of three Uris, where the second points to a deleted image. Today the first image and its prompt are written, the second Uri throws, and `persistProject` is never reached. The user gets no new page, and two files stay behind. With the new lines the second Uri yields null and is skipped like any other null stream. The first and third images become pages with orders 5 and 6, because new pages take consecutive orders after the current highest.

I put the translation from exception to null into a small function, `openUriOrNull`, so the existing safe call can stay as it is. It catches FileNotFoundException and nothing wider. A catch for IOException around the whole copy would be shorter, but it would also swallow a full disk or a read that breaks in the middle, and the import would then report success with pages silently missing. A SecurityException also still reaches the caller, since a missing permission is a different problem from a missing image.

For everything that does still fail, I want the files gone. The loop records each file in `writtenFiles`, and the caller deletes those files and rethrows. The file is added to the list before it is created: `imageFile` goes in before the FileOutputStream is opened, and `promptFile` before `writeText`. If I added it afterwards, the half-written file that caused the failure would be the one file that escapes the cleanup. Deleting a path that was never created does no harm, because `File.delete` just returns false.

As a second example, suppose the disk fills up while the third image is being copied. Today two complete images, two prompts and one truncated image remain, five files in all, and the caller gets an IOException. With the new lines `writtenFiles` holds exactly those five files, all five are deleted, and the same IOException reaches the caller. I catch Throwable here because the cleanup is just as necessary for a cancellation or an OutOfMemoryError, and since the exception is always rethrown, nothing is hidden.

To guard the loop I move it into a private function, `importPages`, which receives the folders and the list and returns the pages. Wrapping the loop in a try block in place would work too, but it would bury the import steps one level deeper and mix them with the cleanup. The list has to be passed in from outside, because a return value would not exist when the loop throws. I mark the function as suspend so that anything in the loop body that suspends remains callable.

The call to `persistProject` stays outside the guarded part on purpose. If it fails, it may already have stored the new page list, and deleting the images at that point could leave saved pages without their files. A few stray files are the lesser damage. Comparing names in the folders before and after the import would be another way to find what to delete, but it could catch files that something else writes at the same time. The list contains only paths that this import has chosen, and their names come from a random UUID.

A test should import a readable Uri, a missing one and another readable one, and check that two pages are added in input order with consecutive orders. A second test should supply a stream that throws an IOException after some bytes, placed after a good Uri, and check that the exception arrives, that the images and prompts folders hold the same files as before, and that the stored project is unchanged. A third should place pre-existing page files in those folders and confirm that they survive the failed import. An import in which every Uri is missing is also worth covering: it should return the project with its old pages.

@@ -3,6 +3,8 @@
  * Markdown prompt for it is written under prompts, and a PageEntry is appended to a working copy
  * of the page list. The project is persisted once after the loop, and the persisted info is
  * returned. New pages keep the input order and take consecutive orders after the current highest.
+ * A Uri that cannot be opened is skipped. If anything else fails before the project is persisted,
+ * the files written so far are deleted and the exception is rethrown.
  */
 package app.project.ops
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 suspend fun ProjectStore.addPagesFromUris(projectId: String, uris: List<Uri>): ProjectInfo {
@@ -29,6 +33,34 @@
     val imagesDir = File(projectDir, "images").apply { mkdirs() }
     val promptsDir = File(projectDir, "prompts").apply { mkdirs() }
 
+    // Filled while the files are created, so it is complete even when the import stops halfway
+    val writtenFiles = mutableListOf<File>()
+    val pages = try {
+        importPages(current, uris, imagesDir, promptsDir, writtenFiles)
+    } catch (e: Throwable) {
+        // The stored project does not know the new pages yet, so nothing refers to these files
+        writtenFiles.forEach { it.delete() }
+        throw e
+    }
+
+    // Not covered by the cleanup above: once saving has started, the stored page list may already
+    // refer to the new files.
+    val updated = current.copy(pages = pages)
+    return persistProject(updated, false)
+}
+
+/**
+ * Copies the images, writes their prompts and returns the current pages followed by the new ones.
+ * Every file is added to [writtenFiles] before it is created, so the caller can delete the files,
+ * including a half-written one, when this function throws.
+ */
+private suspend fun ProjectStore.importPages(
+    current: ProjectInfo,
+    uris: List<Uri>,
+    imagesDir: File,
+    promptsDir: File,
+    writtenFiles: MutableList<File>
+): List<PageEntry> {
     val newPages = current.pages.toMutableList()
     var order = newPages.maxOfOrNull { it.order } ?: -1
 
@@ -50,7 +82,8 @@
         // the page orders.
         val imageFile = File(imagesDir, imageName)
         // Uris that cannot be opened are skipped
-        (context as Context).contentResolver.openInputStream(uri)?.use { input ->
+        openUriOrNull(context as Context, uri)?.use { input ->
+            writtenFiles.add(imageFile)
             FileOutputStream(imageFile).use { output ->
                 input.copyTo(output, bufferSize = 8 * 1024)
             }
@@ -68,6 +101,7 @@
 
         val promptFile = File(promptsDir, promptName)
         val md = PromptMarkdown.toMarkdown(promptData, current.references)
+        writtenFiles.add(promptFile)
         promptFile.writeText(md, Charsets.UTF_8)
 
         newPages.add(
@@ -82,6 +116,17 @@
         )
     }
 
-    val updated = current.copy(pages = newPages)
-    return persistProject(updated, false)
+    return newPages
 }
+
+/**
+ * Opens the content behind [uri], or returns null when it does not exist any more. Other failures,
+ * such as a missing permission, are passed on to the caller.
+ */
+private fun openUriOrNull(context: Context, uri: Uri): InputStream? {
+    return try {
+        context.contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+}
